PowerPlay run options built from a given list cope badly with entries that do not fit. If the option named for Data, OutputFormat or Prompt is of another type, both the getter and the setter fail with a ClassCastException, so the caller cannot even correct the value. Options without a name overwrite each other, and only the last one survives.

A mistyped option should count as not set: the getter gives null, and setting a value replaces it. Until then it stays in the options list. Every nameless option should be kept, though its position in the list may change. Well-formed lists must behave as they do today.

The list constructor takes whatever options it is given and stores each one in optionsMap under its getName. Nothing there checks that an option stored under one of the three known names has the type the matching accessor expects. The program builds this object from an option list through its factory as well as empty, so the content is not always something the setters here have created. Options read back from a server are a probable source, though that still has to be checked.

The first weakness is in the accessors. getData, getOutputFormat and getPrompt each cast the result of optionsMap.get straight to their own option interface, and the setters start with the same cast. The comment in getData even records that a non-data option under that name throws. What makes this worse than a strict getter is the setter: setData casts before it looks at anything else, so a caller who wants to overwrite the bad entry with a good value is stopped by the very entry being overwritten.

Take a list holding one IPowerPlayOptionBoolean whose name equals enumFactory.Data(). Today the constructor accepts it, getData() throws ClassCastException, and setData(x) throws the same. With the new lines getData() returns null, and setData(x) finds no usable option, creates one through factory.newPowerPlayOptionData(), names it and stores it under the same key. The boolean is gone from the map after that, and getData() then returns x.

The second weakness is the key itself. When getName gives null, the option still goes into the map, under the null key. A list with two nameless options a and b therefore ends with only b, because b replaces a. Replacing by name is the documented rule and makes sense for two options that share a name, but having no name is not a shared identity. With the extra test in the constructor both a and b go to preserveOptions, and the list rebuilt from the object contains both.

That collection is already the right home for them. The class comment says asOptionsList rebuilds its list from the map plus the options set aside, so anything put there comes back out without further work. In practice the present instanceof test only fails for a null entry, since the loop variable is already typed as IPowerPlayOption. I keep that test and add the name check after it, so a null entry is still set aside exactly as now and getName is never called on it.

I considered setting mistyped options aside in the constructor too, which would keep them out of the accessors' way. The trouble comes on the next setData: a proper Data option would enter the map while the mistyped one of the same name stayed in the set-aside list, and the rebuilt list would carry two options with one name. Leaving the mistyped option under its key avoids that, because the setter then naturally puts the new option in its place.

Rejecting such a list with an exception in the constructor is the other obvious choice. It would be stricter than today, though: a caller who only passes options through and never touches the typed accessors gets along with such a list now, and would suddenly fail. Reading the mistyped option as not set keeps that path open, and the option remains in the map until someone sets a value. The price is that null no longer tells an absent option from an unusable one, so the comments have to say so.

For the lookup I want one private helper, findOption, taking the name and the wanted interface. It returns the stored object only when isInstance holds, which is also false for null, so the absent case and the mistyped case share one answer. The name parameter is an Object, which is all a map lookup needs. Six accessors then follow a single rule, and the create-and-store branches in the setters stay as they are, since they already act on null.

Some behaviour I leave alone on purpose. If a list holds a proper Data option followed by a mistyped one with the same name, the later still wins, so getData() gives null rather than the earlier value; bending the last-wins rule by type would be a separate decision. A nameless option may come back at another position than before, because it is now among the set-aside options instead of the map values. A null list still throws NullPointerException.

Tests should pin each known name with an option of the wrong type: the getter gives null, the option is still in the rebuilt list, and after the setter the list holds exactly one option of that name with the new value. Another test should pass two nameless options and expect both back. A last one should pass correctly typed options and check that the getters return their values and that a setter changes the same option object.

@@ -1,8 +1,10 @@
 /*
  * Keeps PowerPlay run options for Cognos 11.1.2 in a map keyed by option name. Typed getters and
  * setters for Data, OutputFormat and Prompt read, or create on first set, the option stored under
- * the enum factory's name. The list constructor indexes each given option by its getName, and
- * asOptionsList rebuilds a list from the map plus the options set aside.
+ * the enum factory's name. An option of another type stored under such a name counts as not set:
+ * the getter gives null and the setter replaces it. The list constructor indexes each given option
+ * by its getName and sets aside those without a name, and asOptionsList rebuilds a list from the
+ * map plus the options set aside.
  */
 package com.zalvaza.cogfusion.impl11_1_2.options;
 
@@ -42,12 +44,16 @@
 
     /**
      * Each option is keyed by its own name, and a later option with a name already seen replaces
-     * the earlier one. A null list throws NullPointerException.
+     * the earlier one. Options without a name cannot be told apart by key, so they are all set
+     * aside instead of replacing each other. An option whose type does not fit its name is kept
+     * under that name until the matching setter is called. A null list throws
+     * NullPointerException.
      */
     public PowerPlayOptionsImpl_11_1_2(List<IPowerPlayOption> options) {
         enumFactory = factory.powerPlayOptionEnum();
         for (IPowerPlayOption eachOption : options) {
-            if (eachOption instanceof IPowerPlayOption) {
+            // The first test is false only for a null entry, which is set aside as well.
+            if (eachOption instanceof IPowerPlayOption && eachOption.getName() != null) {
                 optionsMap.put(eachOption.getName(), eachOption);
             } else {
                 preserveOptions.add(eachOption);
@@ -57,17 +63,18 @@
 
     @Override
     public IPowerPlayDataEnum getData() {
-        IPowerPlayOptionData optionValue = (IPowerPlayOptionData) optionsMap.get(enumFactory.Data());
-        // Returns null when no Data option is stored or when its value is null. A non-data option
-        // stored under this name throws ClassCastException at the cast.
+        IPowerPlayOptionData optionValue = findOption(enumFactory.Data(), IPowerPlayOptionData.class);
+        // Returns null when no Data option is stored, when its value is null, or when the option
+        // stored under this name is not a data option.
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setData(IPowerPlayDataEnum aValue) {
-        IPowerPlayOptionData optionValue = (IPowerPlayOptionData) optionsMap.get(enumFactory.Data());
+        IPowerPlayOptionData optionValue = findOption(enumFactory.Data(), IPowerPlayOptionData.class);
         // The create-name-store steps happen once per option; later calls only change the value,
-        // and a null value still leaves the option in the map.
+        // and a null value still leaves the option in the map. An option of another type under
+        // this name is replaced by the new one.
         if (optionValue == null) {
             optionValue = factory.newPowerPlayOptionData();
             optionValue.setName(enumFactory.Data());
@@ -78,13 +85,13 @@
 
     @Override
     public IPowerPlayOutputFormatEnum getOutputFormat() {
-        IPowerPlayOptionOutputFormat optionValue = (IPowerPlayOptionOutputFormat) optionsMap.get(enumFactory.OutputFormat());
+        IPowerPlayOptionOutputFormat optionValue = findOption(enumFactory.OutputFormat(), IPowerPlayOptionOutputFormat.class);
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setOutputFormat(IPowerPlayOutputFormatEnum aValue) {
-        IPowerPlayOptionOutputFormat optionValue = (IPowerPlayOptionOutputFormat) optionsMap.get(enumFactory.OutputFormat());
+        IPowerPlayOptionOutputFormat optionValue = findOption(enumFactory.OutputFormat(), IPowerPlayOptionOutputFormat.class);
         if (optionValue == null) {
             optionValue = factory.newPowerPlayOptionOutputFormat();
             optionValue.setName(enumFactory.OutputFormat());
@@ -95,13 +102,13 @@
 
     @Override
     public Boolean getPrompt() {
-        IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean) optionsMap.get(enumFactory.Prompt());
+        IPowerPlayOptionBoolean optionValue = findOption(enumFactory.Prompt(), IPowerPlayOptionBoolean.class);
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setPrompt(Boolean aValue) {
-        IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean) optionsMap.get(enumFactory.Prompt());
+        IPowerPlayOptionBoolean optionValue = findOption(enumFactory.Prompt(), IPowerPlayOptionBoolean.class);
         if (optionValue == null) {
             optionValue = factory.newPowerPlayOptionBoolean();
             optionValue.setName(enumFactory.Prompt());
@@ -125,4 +132,17 @@
         return this.getClass().getSimpleName() + "{}";
     }
 
+    /**
+     * Returns the option stored under the given name when it is of the wanted type. Gives null when
+     * nothing is stored there, and also when the stored option is of another type, so that the
+     * typed getters and setters treat both as not set. The map itself is left as it is.
+     */
+    private <T> T findOption(Object aName, Class<T> aType) {
+        Object storedOption = optionsMap.get(aName);
+        if (!aType.isInstance(storedOption)) {
+            return null;
+        }
+        return aType.cast(storedOption);
+    }
+
 }
